When a row is closed, the back layer's buttons still sit under the right end of the front layer. They can take taps and accessibility focus through it. If the front layer, or the part of it over those buttons, does not handle the touch itself, a tap at the right end of a closed row lands on a hidden button such as delete. Screen readers can also reach buttons the user cannot see. A fully closed row should keep its back layer out of reach. Dragging, opening and sliding should reveal it exactly as they do today.

The row stacks two children in a FrameLayout: the back layer first, the front layer second. `onLayout` always places the back layer at the right end, from `getWidth() - hiddenViewWidth` to `getWidth()`, whether the row is open or closed. When closed, the front layer sits at left 0 and covers it. Nothing else changes about the back layer: it stays visible and enabled the whole time, and only the drawing order hides it.

Drawing order is not touch order in every case. A FrameLayout offers a touch to its children from the top down, and moves on to the next child when one does not consume the down event. If the front layer at the tapped spot is a plain container without a click handler, the down event falls through to the back layer. A button there takes it and fires. With, say, a row 1080 pixels wide and a back layer measured at 240, a tap at x = 1000 on a closed row today reaches whatever back button lies at that spot, though the user sees only the front. Accessibility services walk the view tree and do not care what is painted on top, so they also offer those buttons on a closed row.

The cure I want is to make the back layer INVISIBLE whenever the front layer sits fully at rest over it, and VISIBLE as soon as it moves left of 0. An invisible view takes no pointer events, gets no accessibility focus and is not drawn. It is still measured by FrameLayout, and `onMeasure` measures it explicitly anyway, so `hiddenViewWidth` stays correct while it is hidden. Switching between VISIBLE and INVISIBLE only invalidates and does not request a layout, so it is safe to do inside `onLayout` and during drag callbacks. I check the current visibility before setting it, so this is not repeated for every pixel of a drag.

I base the rule on the front layer's actual left edge rather than on `status`. `setStatus` changes `status` before the close slide has run, so keying on `status` would blank the back layer at the start of a smooth close while it is still being uncovered. Keying on `itemView.getLeft() < 0` keeps it visible for the whole slide and hides it on the frame the front layer reaches 0. With the example above, a close slide from -240 shows the back layer at -240, -120 and -1, and hides it at 0.

The position changes reach the front layer along three paths, and each needs the check. Drags and smooth slides both go through `onViewPositionChanged`, because ViewDragHelper calls it from `dragTo` and from `continueSettling` after moving the view. `abort()` also calls it when it cuts a slide short. The instant branch of `setStatus` moves the front layer with `offsetLeftAndRight`, which bypasses the callback, so it needs its own call. `onLayout` places the front layer from `status` and runs before the first touch, so calling the check there also sets the initial state. I put the rule in one small method so the three call sites cannot drift apart.

When the first drag begins on a closed row, the front layer moves left by at least one pixel in `dragTo`. The callback then makes the back layer visible on that same frame, so nothing pops in late. A back layer of width 0 never lets the front layer leave 0, so it stays invisible, which is harmless.

One case stays as it is: a partly open row, for example with the front layer at -100, still has the left part of its back layer under the front. Such positions exist only while a finger is on this row or a slide is running, so a stray tap through them is far less likely. Handling them would mean clipping touch regions, which is more than this fix needs. The adapter probably changes only views inside the back layer and not the back layer's own visibility, but that still has to be checked. The class comment gains a sentence on the new behaviour.

A test should lay out a closed row and check that the back layer is INVISIBLE and that a tap at the right end does not reach a back button. Opening with and without animation should leave it VISIBLE. A smooth close should keep it VISIBLE until the slide ends and INVISIBLE afterwards. A drag of a few pixels from closed should make it VISIBLE at once.

@@ -12,6 +12,8 @@
  * Swipe row with two children: the back layer first, the front layer second. Dragging the front
  * layer to the left reveals the back layer, which sits at the right end at its own content width.
  * Each change of status is reported once, when it is decided; the slide follows.
+ * While the front layer rests fully closed, the back layer is kept invisible, so its buttons take
+ * no touches or accessibility focus through the front layer.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -54,6 +56,7 @@
         } else {
             mDragHelper.abort();
             itemView.offsetLeftAndRight(left - itemView.getLeft());
+            updateHiddenViewVisibility();
         }
         if (this.status != status) {
             this.status = status;
@@ -85,6 +88,7 @@
         hiddenView.layout(getWidth() - hiddenViewWidth, 0, getWidth(), hiddenView.getMeasuredHeight());
         int itemLeft = status == Status.Open ? -hiddenViewWidth : 0;
         itemView.layout(itemLeft, itemView.getTop(), itemLeft + itemView.getWidth(), itemView.getBottom());
+        updateHiddenViewVisibility();
     }
 
     @Override
@@ -105,6 +109,17 @@
         }
     }
 
+    /**
+     * Shows the back layer only while the front layer is moved away from its rest position. The
+     * front layer's real position decides, not the status, so a closing slide stays uncovered
+     * until it ends.
+     */
+    void updateHiddenViewVisibility() {
+        int visibility = itemView.getLeft() < 0 ? VISIBLE : INVISIBLE;
+        if (hiddenView.getVisibility() != visibility)
+            hiddenView.setVisibility(visibility);
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -123,6 +138,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Drags, slides and aborted slides all pass here after the front layer has moved.
+            updateHiddenViewVisibility();
             // A horizontal drag keeps the enclosing list or scroll view from taking the gesture.
             if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
                 getParent().requestDisallowInterceptTouchEvent(true);
